The settings screen's "Feedback" and "Support" rows open the exact same blank e-mail. Both go to the same address with no subject and no body. Every message that arrives looks alike, so there is no telling whether someone is sending a suggestion or asking for help. Support requests also arrive without the basics needed to reproduce a problem.

Both rows should open a mail app with a subject that says which row was used and names the app and its version. The body should start with the app version, device model and Android version, leaving room above for the user's own text.

Right now the click handler builds two `Intent.ACTION_VIEW` mail intents, one in the `R.id.ll_feedback` case and one in the `R.id.ll_support` case. Each gets its data set to `"mailto:"` plus `R.string.emailfeedback`, and each is wrapped in `Intent.createChooser(..., "E-mail")`. The support case even carries a comment saying it is identical to the feedback case. No extras are attached, so the mail app opens an empty draft whichever row was tapped. Whoever reads the inbox cannot tell the two apart. The user also has to know and type their app version and device details, which in practice means they don't.

The cause is simple: the intent is built inline twice and carries nothing but the recipient. The fix is to build it in one place and give it a topic.

I want a single private helper that takes the topic string and returns the mail intent. Both cases then shrink to one line that passes a different topic to it. The topics live in two private constants, "Feedback" and "Support", because they are the only thing that differs between the rows. The chooser title "E-mail" stays exactly as it is, so what the user sees before picking an app does not change.

Inside the helper I switch from `ACTION_VIEW` to `Intent.ACTION_SENDTO`, keeping the `mailto:` data. `ACTION_SENDTO` with a `mailto:` URI is the documented way to reach only e-mail apps. Mail clients reliably read `EXTRA_SUBJECT` and `EXTRA_TEXT` from it, whereas an `ACTION_VIEW` on `mailto:` is commonly handled without looking at those extras. Another option would be to encode `subject=` and `body=` query parameters into the URI. I prefer extras because they need no URL-encoding of the device strings, which can contain spaces and parentheses. The comment that explained `ACTION_VIEW` in the feedback case becomes false, so it goes, and its point moves to the helper's javadoc. The "Identical to the feedback case" comment also goes, since the cases now differ by topic.

The subject is the topic, a dash, the app label, and a version description. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. I avoid assuming a particular string resource exists for the app name. The version description reads `PackageInfo` for `getPackageName()` and formats it as `versionName (versionCode)`. The body opens with two blank lines and a `----` separator so the cursor lands above the diagnostic block. The block itself has three lines: app version, `Build.MANUFACTURER` plus `Build.MODEL`, and `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Here is an example. A tap on the feedback row today produces a chooser wrapping `ACTION_VIEW` on `mailto:` plus the configured address, with no subject and no text, and a tap on support produces exactly the same thing. Afterwards, take an installed build with versionName "1.2" and versionCode 12. A feedback tap yields a chooser around `ACTION_SENDTO` to the same address, with subject "Feedback - " followed by the app label and " 1.2 (12)". Its body ends with lines like "App version: 1.2 (12)", "Device: " plus manufacturer and model, and "Android: " plus release and "(API n)". A support tap gives the same intent except the subject starts with "Support".

As for edge cases, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name it cannot really be thrown, but it must be caught. In that case I fall back to "unknown version" rather than failing the tap. `versionName` can be null if the manifest omits it, and string concatenation then prints "null", which is harmless in a diagnostic line. The version is looked up twice per tap, once for the subject and once for the body. That is a cheap local call on a user action, so I don't keep it in a field that could go stale. The home, policy and rate cases are left alone, as is the way the rate dialog is created in `initView`.

Nothing outside the class should notice. `MenuActivity` only starts this activity by class, and the existing test asserts only that the next started activity's class name is this one. That behaviour is untouched.

A new Robolectric test should click each row and take the next started intent. It should assert that the intent is a chooser whose `EXTRA_INTENT` has action `ACTION_SENDTO` and a `mailto:` scheme. It should also check that the subject starts with "Feedback" for the feedback row and "Support" for the support row, and that the text contains "App version:" and "Android:". That pins down both the split between the two rows and the presence of the diagnostics.

@@ -6,7 +6,10 @@
 package com.solnenor.camera366.omoshiroilib.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -18,6 +21,9 @@
 
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout llHome, llSupport, llFeedback, llPricavyPolicy, llRateApp;
+    private static final String TOPIC_FEEDBACK = "Feedback";
+    private static final String TOPIC_SUPPORT = "Support";
+
     private RateDialog rateDialog;
 
     @Override
@@ -52,11 +58,8 @@
                 onBackPressed();
                 break;
             case R.id.ll_feedback:
-                Intent intentFeedback = new Intent(Intent.ACTION_VIEW);
-                // A mailto: URI with ACTION_VIEW targets mail apps; wrapping it in a chooser asks
-                // the user to pick one on each tap.
-                intentFeedback.setData(Uri.parse("mailto:" + getResources().getString(R.string.emailfeedback)));
-                startActivity(Intent.createChooser(intentFeedback, "E-mail"));
+                // Wrapped in a chooser so the user picks a mail app on each tap.
+                startActivity(Intent.createChooser(buildEmailIntent(TOPIC_FEEDBACK), "E-mail"));
                 break;
             case R.id.ll_policy:
                 // Opened directly, without a chooser, so the system's default handler for the URI
@@ -68,11 +71,42 @@
                 rateDialog.show();
                 break;
             case R.id.ll_support:
-                // Identical to the feedback case.
-                Intent intentSupport = new Intent(Intent.ACTION_VIEW);
-                intentSupport.setData(Uri.parse("mailto:" + getResources().getString(R.string.emailfeedback)));
-                startActivity(Intent.createChooser(intentSupport, "E-mail"));
+                // Same address as feedback; only the subject topic differs.
+                startActivity(Intent.createChooser(buildEmailIntent(TOPIC_SUPPORT), "E-mail"));
                 break;
         }
     }
+
+    /**
+     * Builds a mail intent to the R.string.emailfeedback address. ACTION_SENDTO with a mailto: URI
+     * targets mail apps only, and the subject names the topic, app and version so feedback and
+     * support messages can be told apart; the body starts with device details below the user's text.
+     */
+    private Intent buildEmailIntent(String topic) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:" + getResources().getString(R.string.emailfeedback)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, topic + " - " + getAppLabel() + " " + getVersionDescription());
+        intent.putExtra(Intent.EXTRA_TEXT, buildDeviceInfo());
+        return intent;
+    }
+
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    private String getVersionDescription() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown version";
+        }
+    }
+
+    private String buildDeviceInfo() {
+        return "\n\n----\n"
+                + "App version: " + getVersionDescription() + "\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
 }
